The live grid adapter knows which position is selected, but all it does with it is skip the reset for that row. The highlight has to be put on from outside, so a recycled row that scrolls into the selected position comes up plain, and moving the selection redraws nothing.

Let a screen give the adapter a poster background colour and a name text colour for the selected row. The adapter should then keep that row coloured, put other rows back to normal, and refresh when the colours or the selection change. Marquee handling stays as it is, and screens that set no colours must see no difference.

The adapter holds selectPos, and setSelectPos does nothing but store the number. In getView the number is used once: when selectPos differs from position, the marquee on the name is stopped and the poster background becomes transparent. For the matching position there is no branch at all, so the selected row keeps whatever its view already carried.

That works only while the view at the selected position is the one somebody highlighted earlier. Grid rows are recycled, so the view bound to a position after a scroll may have served another position a moment before. Skipping the reset preserves the state of a view, while the selection belongs to a position, and the two come apart as soon as rows are reused.

Take selectPos equal to 3 and a view that last served position 0. When it was bound for 0, 3 differs from 0, so its poster was made transparent. Now it is reused for position 3: the condition is false, nothing touches the poster, and the selected programme appears with a transparent background. With a poster colour of 0xFFFF9900 handed to the adapter, the same binding takes the new branch and paints the poster 0xFFFF9900, whatever the view did before.

The second half of the need is movement. If the selection goes from 3 to 5 today, setSelectPos(5) records the value and the rows on screen stay as they are until something else causes a rebind. Once the adapter owns the colours, it has to ask for that rebind itself, otherwise 3 would stay coloured and 5 would stay plain. So setSelectPos calls notifyDataSetChanged, but only when colours have been given and the position really differs. The second condition matters because a screen may well call the setter from a selection callback, and repeating the same position should not start another round of binding.

I want this to be opt in. Existing screens probably paint the focused poster themselves, and an adapter that suddenly painted over them, or refreshed on each selection change, would be a visible difference. A boolean, selectPainted, starts false and is set by the new setSelectColors method. While it is false, setSelectPos only stores the value, and getView does the same two resets for unselected rows and leaves the selected one alone.

I prefer a separate flag to treating some colour value as "not set". Zero is a legitimate colour, fully transparent, and a screen might want only the name tinted with no poster background. With the flag, passing 0 for the poster means exactly that. It also means there is no way back to the unpainted mode, which I accept: a screen that wants no highlight for a while can select -1, which matches no position.

I take plain colours and not a drawable resource. The present reset uses setBackgroundColor, and a colour is fully undone by it. A drawable that brings its own padding would leave that padding behind on the poster after the reset, so recycled rows could end up with images of slightly different size. Colours avoid that problem and are enough to mark a row.

The name colour needs more care than the background, because there is no existing reset for it. A view that was selected and is then reused elsewhere would carry the tint along. The adapter therefore needs the normal colours, and the safest source is the row itself just after inflation, before anything has changed it. I keep the ColorStateList from getTextColors and not a single int, so that any focused or pressed variants in the layout survive. Every row comes from the same layout, so the first inflated one is enough, and one field on the adapter serves without extending the view holder.

Restoring the name colours happens only when selectPainted is true. Otherwise a screen that tints names on its own would find its colour wiped at the next bind, which does not happen now. The capture at inflation can run always, since reading the colours changes nothing and it means setSelectColors can be called late, after rows already exist. That call refreshes the grid too, so a selection made beforehand is coloured at once.

The marquee stays where it is. Unselected rows still have it stopped, and the selected row's marquee is still left to whoever started it. I do not want the adapter starting it, as that would be a second behaviour nobody asked for. It still has to be checked on a device that a marquee begun by the screen keeps running through the extra rebind in painted mode, since getView sets the name text again.

A test should pin both modes. Without colours, binding the selected position with a reused view must leave its background and text colour untouched, and setSelectPos must not notify observers. With colours, a view moved from position 0 to selected position 3 must show both colours, and the same view moved back must have a transparent poster and the layout's name colours. Changing from 3 to 5 should notify once, and setting 5 again should not notify. The class comment also needs a sentence on the painted row, because it currently describes only the resets.

@@ -2,11 +2,14 @@
  * BaseAdapter that binds ProgramListBean items into onlive_gridview_item rows, using an
  * OnLiveViewHolder kept in each row's tag. Each row shows the charge icon when isCharge is true,
  * the name, and the viewing count on a button. selectPos marks the one position that is not reset;
- * every other row gets its marquee stopped and its poster background made transparent.
+ * every other row gets its marquee stopped and its poster background made transparent. Once
+ * setSelectColors has been called, the adapter also colours the selected row itself and gives the
+ * other rows their normal name colours back.
  */
 package cn.evvidor.ott.ui.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 	 * -1 matches no position, so every row is reset until setSelectPos is called.
 	 */
 	private int selectPos = -1;
+	/**
+	 * False until setSelectColors is called; the look of the selected row is then up to the screen.
+	 */
+	private boolean selectPainted = false;
+	private int selectPosterColor;
+	private int selectNameColor;
+	/**
+	 * Name colours as the layout defines them, taken from the first inflated row.
+	 */
+	private ColorStateList nameColors;
 	private Context mContext;
 	private List<ProgramListBean> list;
 
@@ -34,8 +47,31 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Marks the selected position; -1 selects none. The rows are only refreshed here when the
+	 * adapter colours the selected row itself, see setSelectColors.
+	 */
 	public void setSelectPos(int pos) {
+		boolean moved = selectPos != pos;
 		selectPos = pos;
+		// Both the old and the new row change their look, so they have to be bound again.
+		if (selectPainted && moved) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the adapter colour the selected row, so that it stays highlighted when rows are reused.
+	 * Without this call the selected row is left as it is.
+	 *
+	 * @param posterColor background colour of the selected poster, not a resource id
+	 * @param nameColor   text colour of the selected name, not a resource id
+	 */
+	public void setSelectColors(int posterColor, int nameColor) {
+		selectPainted = true;
+		selectPosterColor = posterColor;
+		selectNameColor = nameColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +104,10 @@
 			viewHolder.name = (TextView) convertView
 					.findViewById(R.id.tv_pro_name);
 			viewHolder.btn = (Button) convertView.findViewById(R.id.item_icon);
+			// A new row still has the layout's colours; all rows share the same layout.
+			if (nameColors == null) {
+				nameColors = viewHolder.name.getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OnLiveViewHolder) convertView.getTag();
@@ -86,10 +126,18 @@
 			viewHolder.btn.setText("" + programListBean.getViewingNumber());
 		}
 		
-		// The selected row keeps its current marquee and background.
+		// The selected row keeps its current marquee, and also its background and name colour
+		// unless setSelectColors was called.
 		if (selectPos != position) {
 			MarqueeUtil.stopMarquee(viewHolder.name);
 			viewHolder.poster.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			if (selectPainted) {
+				// The reused row may have been the selected one before.
+				viewHolder.name.setTextColor(nameColors);
+			}
+		} else if (selectPainted) {
+			viewHolder.poster.setBackgroundColor(selectPosterColor);
+			viewHolder.name.setTextColor(selectNameColor);
 		}
 
 		return convertView;
